The deletion check for classification types only works when the type number fits in the four-digit key prefix. A negative or five-digit type builds a key range that belongs to no type. The check then answers "N" and the delete goes ahead unchecked. Out-of-range types should be refused with a clear message.

privateExecute builds both key bounds from the same expression: the type is formatted with GXutil.str(AV8ParmNroTipo, 4, 0), trimmed and left-padded with "0" to four characters, and then "0000" or "9999" is appended. For type 7 this gives "00070000" to "00079999", which is correct. The parameter is a short, though, and the expression assumes the value is between 0 and 9999. For -5 the trimmed text is "-5", which pads to "00-5", so the range becomes "00-50000" to "00-59999". For 10000 or more the number no longer fits in four characters, so the prefix cannot describe the type. In both cases the cursor searches a range that holds no classifications for that type. AV14IndExiste stays "N", TemErro comes back "N" with an empty message, and the caller treats the type as free to delete.

One option is to widen the padding so larger numbers fit. That would not help, because the "DET-CLADIC" keys hold the type in exactly four digits followed by four more. A type outside 0..9999 cannot own any correctly shaped key, and a wider prefix would only move the wrong range. The honest answer is to refuse such a type before querying. I set TemErro to "S", as the blocking case does, and give a distinct message, "Tipo de classificação inválido.", so callers that only look at the flag still stop the deletion. The guard calls cleanup and returns, so the cursor is never opened.

While I am there, I compute the padded prefix once into GXt_char1 and append the two suffixes to it. GXt_char1 is already declared and initialised but never used. This keeps the two bounds from drifting apart. The existing comments about "00070000" and "00079999" stay true.

The boundaries to test are 0 and 9999, which still go through the cursor exactly as before, and -1 and 10000, which now return "S" with the invalid-type message. Type 7 must still produce the same bounds, and it must still return "N" with an empty message when no row exists, or "S" with the existing message when one does.

@@ -45,12 +45,21 @@
     }
 
     private void privateExecute() {
+        // Only types 0 to 9999 fit the four-digit key prefix; any other value would build a range
+        // that belongs to no type, so it is refused instead of being reported as free to delete.
+        if (this.AV8ParmNroTipo < 0 || this.AV8ParmNroTipo > 9999) {
+            this.AV9TemErro = "S";
+            this.Gx_msg = "Tipo de classificação inválido.";
+            cleanup();
+            return;
+        }
         // Builds the lower key bound from the type zero-padded to 4 digits plus "0000"; type 7
         // gives "00070000".
-        this.AV10TgeCodChaveInicial = GXutil.trim(new StringBuilder().append(GXutil.padl(GXutil.trim(GXutil.str(this.AV8ParmNroTipo, 4, 0)), 4, "0")).append("0000").toString());
+        this.GXt_char1 = GXutil.padl(GXutil.trim(GXutil.str(this.AV8ParmNroTipo, 4, 0)), 4, "0");
+        this.AV10TgeCodChaveInicial = GXutil.trim(new StringBuilder().append(this.GXt_char1).append("0000").toString());
         // The upper bound uses "9999", giving "00079999", so any key of "0007" followed by four
         // digits falls inside the string range.
-        this.AV11TgeCodChaveFinal = GXutil.trim(new StringBuilder().append(GXutil.padl(GXutil.trim(GXutil.str(this.AV8ParmNroTipo, 4, 0)), 4, "0")).append("9999").toString());
+        this.AV11TgeCodChaveFinal = GXutil.trim(new StringBuilder().append(this.GXt_char1).append("9999").toString());
         this.AV12TgeCodTabela = "DET-CLADIC";
         this.AV14IndExiste = "N";
         /* Using cursor P01EL2 */
